The profile fragment repeats itself and packs too much into single methods. The logged-in check that pairs event bus registration with unregistration is written out twice. setupPhotoPager does three jobs in one body: finding the photo list, deciding whether it changed, and rebuilding the pager. Its change test is split between a size comparison and a separate loop that share one mutable flag. getPageTitle also fetches the same page twice. The goal is to restructure this so each decision lives in exactly one place. Nothing the user sees or callers rely on should change.

The most tangled part is setupPhotoPager. In one body it does four things. It leaves early when either `user.getProfilePhotos()` or its `getItems()` is null. It adds a fallback Post built from the user's original thumbnail when the list is empty. It decides whether a rebuild is needed. When one is, it clamps the position, creates a new UserPhotoAdapter and wires the page listener, the dot indicator and the coordinator layout.

The rebuild decision is the awkward piece. A `shouldUpdate` boolean starts from two conditions: no adapter yet, or a size mismatch. It is then conditionally reopened by a loop guarded by `if (!shouldUpdate)`, which flips it to true on the first thumbnail that differs and breaks. Only then does an `if (shouldUpdate)` block hold the whole binding sequence, one indentation level deeper. The reader has to track one mutable flag across three separate blocks to see a simple rule: rebuild unless the lists match entry for entry.

I want to split this into three private helpers that setupPhotoPager calls in order. The first returns the user's photo list, or null when the container or its item list is missing, and it still inserts the fallback Post into an empty list. The second answers whether the list differs from what the current adapter holds. The third builds and binds the pager.

With those in place, setupPhotoPager reduces to a fetch, a single guard that returns when the list is null or unchanged, and a call to bind. The comparison helper can use early returns. It returns true when there is no adapter, true when the sizes differ, true on the first index whose `getThumbnailOriginal` values fail `StringUtils.equals`, and false otherwise. That states the rule directly, with no flag to carry around.

I considered a smaller step: keep everything inline and just fold the loop into the initial `shouldUpdate` expression. That would leave the lookup, the comparison and the binding in one method, so each part would still have to be read as part of the whole. Separate helpers also let the binding sequence lose a level of nesting.

A bigger redesign is also tempting, such as making the adapter decide for itself whether it needs replacing. But the adapter class is outside this fragment. The comparison reads `userPhotoAdapter.getPosts()` and needs nothing else from it, so it belongs here.

The ordering matters and I keep it exactly as it is. The fallback Post is still added to the user's own list before the comparison runs, so the list is mutated even when no rebuild follows, as it is today. On a second call with the same user the list is no longer empty, so no second fallback is added.

The binding helper keeps its statements in the current order: set the adapter, set the offscreen page limit, set the current item, remove then add the page listener, set indicator visibility, attach the indicator, and attach the pager and app bar to `clProfile`. The clamp stays `Math.min(Math.max(photoPosition, 0), posts.size())`, with the size itself as the upper bound. This is a restructuring, not a behaviour fix, so I carry that bound over untouched. The clamped value goes into a local rather than overwriting the parameter, but the value passed to `setCurrentItem` is the same.

One small difference is that the list lookup calls `getItems()` once instead of twice, once for the null test and once for the assignment. It is probably a plain getter on the photo container, so reading it once returns the same list. The comparison helper also keeps `userPhotoAdapter.getPosts()` in a local instead of calling it for the size and again inside the loop. That getter probably returns the adapter's stored list, so nothing changes there either.

Two concrete cases show the equivalence. Suppose the adapter holds three posts and the new list has three posts with identical thumbnails. Today `shouldUpdate` starts false, the loop runs all three iterations without a mismatch, and nothing is rebuilt. With the helper, the comparison returns false after the loop and setupPhotoPager returns before binding. Now change only the second thumbnail and pass a photoPosition of -3. Today the loop sets the flag at index 1, and the clamp gives min(max(-3, 0), 3) = 0. With the helper, the comparison returns true at index 1 and the binding helper computes the same 0. A position of 5 with three posts gives 3 under both versions.

The photo page listener field has a comment saying setupPhotoPager removes the same instance before adding it again. After the split, that remove-then-add lives in the binding helper, which is reached only through setupPhotoPager. I will reword the comment so it refers to the pager rebuild instead of naming a method that no longer does it directly.

The event bus pairing has the same kind of duplication on a smaller scale. afterView registers when `user.isLoggedIn()` and onDestroyLazy unregisters under the same test. A comment exists only to warn that the two tests must stay identical. Moving the condition into one private predicate used by both calls makes the pairing structural, so the comment can point at the shared predicate instead of asking readers to keep two expressions in sync. The register and unregister calls themselves, and their position before the presenter calls, stay where they are.

In ProfileTabAdapter, getPageTitle calls `getItem(position)` once for the instanceof test and again for the cast. The adapter serves prebuilt instances, so both calls return the same fragment. Holding it in a local Fragment variable removes the repeat without changing the title returned. Fragment is already imported for getItem's return type, so no new import is needed. The empty-string fallback for other pages stays.

Nothing visible to other classes changes. setupPhotoPager keeps its signature and its @Override. afterView and initUI keep theirs, so the subclass that calls `super.afterView()` and `super.initUI(...)` behaves as before. setListener is untouched, and the profile activity keeps calling it. All new members are private.

Tests should pin down the observable contract of setupPhotoPager. A null photo container or null item list must leave the pager untouched. An empty list must gain exactly one fallback post across repeated calls. An identical list must not replace the adapter. A size change or a single differing thumbnail must replace it. Negative positions must open page 0. Separately, a profile whose user is not logged in must never register with the event bus, and one that is logged in must register and later unregister.

@@ -87,8 +87,8 @@
     private BaseUserProfileContract.OnUserProfileListener listener;
 
     /**
-     * Held in a field so setupPhotoPager can remove this same instance before adding it again,
-     * which keeps a single registration across rebuilds.
+     * Held in a field so each photo pager rebuild can remove this same instance before adding it
+     * again, which keeps a single registration across rebuilds.
      */
     private final ViewPager.OnPageChangeListener photoPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
@@ -101,16 +101,23 @@
 
     @Override
     public void afterView() {
-        // Registration and the unregister in onDestroyLazy use the same isLoggedIn test, so the
+        // Registration and the unregister in onDestroyLazy share listensToIndexTopEvents, so the
         // two calls stay paired.
-        if (user.isLoggedIn()) EventBus.getDefault().register(this);
+        if (listensToIndexTopEvents()) EventBus.getDefault().register(this);
         presenter.onCreate(this, context, user, photoPosition);
     }
 
     @Override
     protected void onDestroyLazy() {
-        if (user.isLoggedIn()) EventBus.getDefault().unregister(this);
+        if (listensToIndexTopEvents()) EventBus.getDefault().unregister(this);
         presenter.onDestroy();
+    }
+
+    /**
+     * The event bus subscription applies only when the profile user reports isLoggedIn.
+     */
+    private boolean listensToIndexTopEvents() {
+        return user.isLoggedIn();
     }
 
     /**
@@ -173,48 +180,69 @@
 
     @Override
     public void setupPhotoPager(@NonNull User user, int photoPosition) {
-        // Without a photo container or item list the pager is left untouched.
-        if (user.getProfilePhotos() == null || user.getProfilePhotos().getItems() == null) return;
+        List<Post> posts = resolveProfilePhotos(user);
+        // Without a photo container or item list the pager is left untouched, and an unchanged
+        // photo list keeps the current adapter and page.
+        if (posts == null || !isPhotoListChanged(posts)) return;
+
+        bindPhotoPager(posts, photoPosition);
+    }
+
+    /**
+     * Returns the user's profile photo list, or null when the user has no photo container or item
+     * list. An empty list gets a Post built from the user's original thumbnail, added to the
+     * user's own list, so the pager always has at least one page.
+     */
+    private List<Post> resolveProfilePhotos(@NonNull User user) {
+        if (user.getProfilePhotos() == null) return null;
 
         List<Post> posts = user.getProfilePhotos().getItems();
-        // An empty list gets a Post built from the user's original thumbnail, added to the user's
-        // own list, so the pager always has at least one page.
+        if (posts == null) return null;
+
         if (CollectionUtils.isEmpty(posts)) posts.add(new Post(true, user.getThumbnailOriginal()));
-
-        // The pager is rebuilt only when the photo list has changed
-        boolean shouldUpdate = userPhotoAdapter == null || userPhotoAdapter.getPosts().size() != posts.size();
-
-        // With equal sizes the thumbnails are compared pairwise; a single differing entry forces a
-        // rebuild, otherwise the current adapter and page are kept.
-        if (!shouldUpdate) {
-            for (int i = 0; i < posts.size(); i++) {
-                if (!StringUtils.equals(posts.get(i).getThumbnailOriginal(), userPhotoAdapter.getPosts().get(i).getThumbnailOriginal())) {
-                    shouldUpdate = true;
-                    break;
-                }
-            }
-        }
-
-        if (shouldUpdate) {
-            // Negative positions become 0, e.g. -3 becomes 0.
-            photoPosition = Math.min(Math.max(photoPosition, 0), posts.size());
-
-            userPhotoAdapter = new UserPhotoAdapter(context, posts);
-            // The presenter must implement UserPhotoAdapter.ActionListener, as
-            // BaseUserProfilePresenter does, or this cast throws.
-            userPhotoAdapter.setListener((UserPhotoAdapter.ActionListener) presenter);
-            vpPhoto.setAdapter(userPhotoAdapter);
-            vpPhoto.setOffscreenPageLimit(posts.size());
-            vpPhoto.setCurrentItem(photoPosition);
-            vpPhoto.removeOnPageChangeListener(photoPageChangeListener);
-            vpPhoto.addOnPageChangeListener(photoPageChangeListener);
-            // The dot indicator is hidden when there is one photo or none.
-            vpiPhoto.setVisibility(posts.size() <= 1 ? View.GONE : View.VISIBLE);
-            vpiPhoto.setViewPager(vpPhoto);
-
-            clProfile.setViewPager(vpPhoto);
-            clProfile.setAppBarLayout(ablMain);
-        }
+        return posts;
+    }
+
+    /**
+     * The pager is rebuilt only when the photo list has changed: there is no adapter yet, the
+     * sizes differ, or the thumbnails compared pairwise differ in a single entry.
+     */
+    private boolean isPhotoListChanged(@NonNull List<Post> posts) {
+        if (userPhotoAdapter == null) return true;
+
+        List<Post> currentPosts = userPhotoAdapter.getPosts();
+        if (currentPosts.size() != posts.size()) return true;
+
+        for (int i = 0; i < posts.size(); i++) {
+            if (!StringUtils.equals(posts.get(i).getThumbnailOriginal(), currentPosts.get(i).getThumbnailOriginal()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new photo adapter for posts, opens it at photoPosition and wires the page listener,
+     * dot indicator and coordinator layout to the rebuilt pager.
+     */
+    private void bindPhotoPager(@NonNull List<Post> posts, int photoPosition) {
+        // Negative positions become 0, e.g. -3 becomes 0.
+        int startPosition = Math.min(Math.max(photoPosition, 0), posts.size());
+
+        userPhotoAdapter = new UserPhotoAdapter(context, posts);
+        // The presenter must implement UserPhotoAdapter.ActionListener, as
+        // BaseUserProfilePresenter does, or this cast throws.
+        userPhotoAdapter.setListener((UserPhotoAdapter.ActionListener) presenter);
+        vpPhoto.setAdapter(userPhotoAdapter);
+        vpPhoto.setOffscreenPageLimit(posts.size());
+        vpPhoto.setCurrentItem(startPosition);
+        vpPhoto.removeOnPageChangeListener(photoPageChangeListener);
+        vpPhoto.addOnPageChangeListener(photoPageChangeListener);
+        // The dot indicator is hidden when there is one photo or none.
+        vpiPhoto.setVisibility(posts.size() <= 1 ? View.GONE : View.VISIBLE);
+        vpiPhoto.setViewPager(vpPhoto);
+
+        clProfile.setViewPager(vpPhoto);
+        clProfile.setAppBarLayout(ablMain);
     }
 
     private void setSwipeRefreshEnable() {
@@ -308,8 +336,9 @@
         public CharSequence getPageTitle(int position) {
             // Only BaseUserProfileTabFragment pages provide a title resource; any other page gets
             // an empty title.
-            if (getItem(position) instanceof BaseUserProfileTabFragment)
-                return getString(((BaseUserProfileTabFragment) getItem(position)).getTitle());
+            Fragment page = getItem(position);
+            if (page instanceof BaseUserProfileTabFragment)
+                return getString(((BaseUserProfileTabFragment) page).getTitle());
 
             return "";
         }
